A resource can be told to stay at the front of its list with bRetainFirst and an expiry time in seconds, but the model only answers "is it first right now". There is no way to learn how long the pin lasts, for example to show a countdown. The check always reads the live clock, so it cannot be asked for a fixed moment or tested without waiting. Pinning a resource locally for a set period also means working out epoch seconds by hand each time. The model should answer these questions itself, and the current check must behave exactly as it does now.

Today isShouldFirst requires both bRetainFirst and a positive expiredTime. It then reads System.currentTimeMillis() and returns true while expiredTime multiplied by 1000 is at or above that reading. The unit comments are on the field, which says the value is in seconds, and inside the check, which compares seconds against milliseconds. The header comment repeats that, so the mixed units are already known and documented.

I see three gaps, and all of them come from the check being a single yes/no answer tied to the live clock. First, nothing tells a caller when the pin ends or how much of it is left. A list screen that wants to mark a resource as "featured for another hour" would have to copy the seconds-to-milliseconds conversion. The conversion is easy to get wrong, because the field is seconds and the clock is milliseconds. Second, the check cannot be evaluated for a chosen moment. A sort over many resources reads the clock once per item, so two items with the same expiry can land on opposite sides of the boundary in one pass. A test cannot fix the time either. Third, anything that wants to pin a resource for a period has to compute an absolute epoch-seconds value and set two public fields in the right combination.

My plan is to make the time a parameter. isShouldFirst(long nowMillis) holds the existing comparison unchanged. The no-argument isShouldFirst() becomes a one-line delegation that passes System.currentTimeMillis(). That keeps its behaviour identical for current callers: same condition, same clock, same result. Next to it I add getRetainFirstEndMillis, which returns the end of the pin in milliseconds. It returns 0 when bRetainFirst is off or expiredTime is not positive, so it mirrors the existing guard exactly. getRetainFirstRemainingMillis comes in two forms, with and without a clock value, and returns the time left, never negative. Finally, retainFirstFor(long durationSeconds) and clearRetainFirst set and reset the pair of fields together.

I considered exposing only a remaining-time method and leaving isShouldFirst alone. That would leave the seconds-to-milliseconds conversion written twice, once in the check and once in the new method, and the two copies could drift. A small private constant, MILLIS_PER_SECOND, names the factor. The check, the end-time method and the setter all use it, so there is one place that states the relation. The numeric value stays 1000, so the comparison is unchanged.

I also considered changing expiredTime to milliseconds, or adding a second field in milliseconds. That is out. The value most likely arrives from parsed group data and is carried across by the copy constructor, so its unit is part of a stored or served format and has to stay seconds. The new methods only convert at the edge. The setter writes seconds, like everything else that fills the field.

The new remaining-time method needs one boundary decision. isShouldFirst uses >=, so a resource is still first in the exact millisecond its end is reached. For remaining time I return 0 when the end is at or before nowMillis. At that single millisecond, isShouldFirst(now) is true while the remaining time is 0. I think that is the honest reading: nothing is left, and the pin lapses on the next tick. It also keeps the existing comparison untouched rather than shifting it by one to make the two agree. The javadoc says that 0 means not pinned or the end has been reached.

For example, take bRetainFirst true and expiredTime 5000. At nowMillis 4,000,000, isShouldFirst gives true, as it does today. getRetainFirstEndMillis gives 5,000,000 and the remaining time is 1,000,000. At nowMillis 5,000,001, isShouldFirst gives false, again as today, and the remaining time is 0. With bRetainFirst false and the same expiredTime, the end is 0 and the remaining time is 0 at any clock value, which matches the check returning false.

retainFirstFor has a rounding detail. The clock is in milliseconds and the field holds whole seconds. If I floor the current time to seconds and add the duration, the pin can end up to 999 ms earlier than asked. I round the current time up to the next whole second instead, so the period is never shorter than requested. Take a clock reading of 1,700,000,000,500 ms and a duration of 60. The current time rounds up to 1,700,000,001 seconds and expiredTime becomes 1,700,000,061. The end in milliseconds is 1,700,000,061,000, so the remaining time at that moment is 60,500 ms. A clock exactly on a second boundary does not round up, because adding MILLIS_PER_SECOND minus one before dividing leaves an exact multiple where it is.

A duration of 0 or less could mean "pin for no time" or could be a mistake. Either way it should not leave a stale pin behind, so retainFirstFor hands it to clearRetainFirst. That sets bRetainFirst to false and expiredTime to 0. After that, isShouldFirst is false for any clock, and the end and remaining time are 0. Both fields are always reset together, so the methods never produce a pair where the flag is on and the time is 0, or the flag is off and a future time sits unused.

Overflow is worth a look. expiredTime times 1000 overflows a long only for values far beyond any realistic epoch-seconds figure. The existing check already performs that same multiplication, so the new methods take on no risk the current code does not already carry. I keep the arithmetic identical rather than adding a clamp that would make the check differ from today's.

Apart from the code, a few comments have to be updated. The header comment says isShouldFirst combines the flag with an expiry in seconds. It now also needs to mention the fixed-moment check, the millisecond end and remaining time, and the seconds-based setter. The Chinese comment on expiredTime stays, and I add an English line beside it saying the value is absolute epoch seconds and that 0 or less means the resource is never kept first. That is true of the existing guard. The inline comment inside the check mentioned currentTimeMillis, which is now nowMillis, so I reword it. Its worked example of 5000 becoming 5,000,000 stays as it is.

Nothing else in the class has to change. The copy constructor already copies expiredTime and bRetainFirst, so a copy reports the same end and remaining time as its source. Subclasses that build image paths from resType and folderName are not affected. No public field is renamed and no existing signature changes, so code that sets expiredTime or bRetainFirst directly, or calls isShouldFirst(), keeps working as before.

A test should fix the clock through the new parameter and check the >= boundary. With expiredTime 5000 and the flag on, isShouldFirst(5,000,000) must be true and isShouldFirst(5,000,001) false. The remaining time is 0 at 5,000,000 and 1 at 4,999,999. A test should also cover the flag-off and non-positive-expiry cases, where the end is 0 and the remaining time is 0. For retainFirstFor, it should check that a positive duration sets the flag and gives an end at least that many seconds after the call. A non-positive duration should clear both fields even if a pin was set before. A last test confirms that isShouldFirst() and isShouldFirst(System.currentTimeMillis()) agree for an expiry far in the future and far in the past.

@@ -3,7 +3,9 @@
  * icon, download URLs, access flags and timing, plus the type that decides where its images are
  * read from. Subclasses read the protected resType and folderName to build their own image paths,
  * and they override getIconBitmap. isShouldFirst combines bRetainFirst with an expiry time kept in
- * seconds. The copy constructor carries every listed field across except isDownloading.
+ * seconds; it can also be asked for a given moment, the end and the time left of the pinned period
+ * can be read in milliseconds, and retainFirstFor pins a resource for a number of seconds from now.
+ * The copy constructor carries every listed field across except isDownloading.
  */
 package com.velritia.collage.model;
 
@@ -42,6 +44,9 @@
     public long downloadTime; // 下载到本地的时间
     public String version; // 版本
     public boolean isDownloading = false;
+
+    // expiredTime is stored in seconds while the clock is read in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getIcon() {
         return icon;
@@ -71,6 +76,8 @@
     }
 
     // 过期时间（秒）
+    // Absolute time in seconds since the epoch until which bRetainFirst keeps the resource first;
+    // 0 or less means no expiry is set and the resource is never kept first.
     public long expiredTime;
     public boolean bRetainFirst;
 
@@ -84,17 +91,50 @@
     }
 
     public boolean isShouldFirst() {
+        return isShouldFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isShouldFirst() but against the given wall-clock time in milliseconds, so the
+     * answer can be computed for one fixed moment, e.g. once for a whole list.
+     */
+    public boolean isShouldFirst(long nowMillis) {
         if (bRetainFirst && expiredTime > 0) {
-            long time = System.currentTimeMillis();
-
-            // expiredTime is in seconds while currentTimeMillis is in milliseconds; e.g.
+            // expiredTime is in seconds while nowMillis is in milliseconds; e.g.
             // expiredTime 5000 becomes 5,000,000 and keeps the resource first while the clock
             // reads at or below that.
-            if (expiredTime * 1000 >= time) {
+            if (expiredTime * MILLIS_PER_SECOND >= nowMillis) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * End of the retain-first period in milliseconds since the epoch, or 0 when bRetainFirst is
+     * off or no positive expiredTime is set.
+     */
+    public long getRetainFirstEndMillis() {
+        if (!bRetainFirst || expiredTime <= 0) {
+            return 0;
+        }
+        return expiredTime * MILLIS_PER_SECOND;
+    }
+
+    public long getRetainFirstRemainingMillis() {
+        return getRetainFirstRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the retain-first period ends, counted from nowMillis; 0 when the
+     * resource is not pinned or the end has been reached.
+     */
+    public long getRetainFirstRemainingMillis(long nowMillis) {
+        long endMillis = getRetainFirstEndMillis();
+        if (endMillis <= nowMillis) {
+            return 0;
+        }
+        return endMillis - nowMillis;
     }
 
     /**
@@ -135,6 +175,29 @@
         this.resType = resType;
     }
 
+    /**
+     * Keeps the resource first for durationSeconds from now. The current time is rounded up to the
+     * next whole second so the period is never shorter than asked. A duration of 0 or less clears
+     * the pin instead.
+     */
+    public void retainFirstFor(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            clearRetainFirst();
+            return;
+        }
+        long nowSeconds = (System.currentTimeMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        this.bRetainFirst = true;
+        this.expiredTime = nowSeconds + durationSeconds;
+    }
+
+    /**
+     * Turns bRetainFirst off and resets expiredTime to 0, so the resource is no longer kept first.
+     */
+    public void clearRetainFirst() {
+        this.bRetainFirst = false;
+        this.expiredTime = 0;
+    }
+
     public BaseResInfo() {
 
     }
